When a user drags an activity to the right to close it, the screen underneath appears at full brightness from the first pixel. Nothing separates the two layers, and nothing shows how close the drag is to closing.

Individual activities should be able to ask for the area behind the moving content to be darkened by an amount they choose. It should be strongest when the drag begins and fade to nothing by the time the content is fully aside. Activities that do not ask for it must look and behave exactly as they do now.

The swipe-to-close effect rests on a SlidingPaneLayout with two children: a left view that is only there to be uncovered, and the activity's own content sliding over it. The left view is a bare View with match-parent layout params and no background, so whatever lies behind the window comes through untouched. The activity already implements PanelSlideListener, but onPanelSlide has an empty body. The progress of the drag therefore arrives here on every movement and is thrown away.

That is the cause of the flat look. With the pane a quarter open, halfway open or almost fully open, the uncovered strip is drawn the same way, with no shade. If the two screens have similar backgrounds, the moving boundary is hard to pick out, and the user gets no cue that the gesture is nearing the point where the activity closes. Both pieces needed to fix this are already in place: a view that sits exactly in the uncovered area, and a callback that reports the offset.

I want the left view itself to carry the shade. Painting it black and varying its alpha needs no extra child, so the two-pane structure stays as it is. The slider fade colour looks like an alternative, but it tints the sliding pane, which is the content being dragged and not the screen behind it. Changing the window's own dim setting is another route, but it acts on the window as a whole, while this shade belongs only to the strip the content has left.

The shade has to be opt-in. Darkening every activity that inherits this class would change screens whose authors never asked for it. The class already has a pattern for such choices: a protected method, isSupportSwipeBack, that a subclass overrides. I follow it with getSwipeBackDimAmount, which returns a float and defaults to 0f. A number is more useful than a boolean here, because a light screen and a dark one probably want different strengths, and zero is a natural way to say no. At zero the left view gets no background, no reference to it is kept, and the slide callback returns at once, so the default drawing is what it is today.

The strength at any moment is the chosen amount multiplied by one minus the slide offset. The offset is 0 with the pane closed and 1 with it fully open, so the shade is deepest when the drag starts and gone when the content has left. Ending at zero matters because the activity finishes once the pane is open: any shade left over at that point would vanish abruptly together with the window. If the user lets go early and the pane settles back, the same formula darkens the strip again as it narrows, with no separate handling in onPanelClosed.

Take an activity that asks for 0.4. Under the present lines the left view has no background at offsets 0, 0.5 and 1, so the screen behind is equally bright at all three. Under the new lines the black view has alpha 0.4 at offset 0, 0.2 at offset 0.5 and 0 at offset 1. An activity that asks for 1.5 is treated as asking for 1, so at offset 0.25 its alpha is 0.75. One that returns a negative number gets the same result as zero, which means no shade at all.

Timing needs a word of documentation. The swipe setup runs before the normal onCreate, so the amount is read before a subclass has done any work in its own onCreate after calling super. A constant is fine, and so is a value taken from the intent, but a field assigned later in onCreate would still hold its initial value. I read the amount once and store it, so the strength cannot jump in the middle of a drag, and I state this in the method's comment. The starting alpha is set during setup as well, so the view never sits fully black while waiting for the first slide event.

Two limits are worth recording. The shade is only useful when the window lets the previous screen show through, which probably comes from the theme these activities use and still has to be checked for any screen that opts in. Also, a subclass that overrides onPanelSlide without calling super will keep the starting shade for the whole drag. That matters only if the same subclass also asks for dimming, so no existing override is affected. The class comment calls the left view transparent without qualification, which stops being true for activities that opt in, so it has to change too.

A test should pin the default first: with no override, the left view has no background and its alpha stays at 1 after onPanelSlide is called with several offsets. With an override of 0.4, calling onPanelSlide with 0, 0.5 and 1 should give 0.4, 0.2 and 0 within a small tolerance, and going back to 0 should restore 0.4. An amount above 1 should behave as 1, and a negative one should leave the view without a background. An activity that returns false from isSupportSwipeBack should accept a direct call to onPanelSlide without failing, since no view is held in that case.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-right-to-close to activities. Before the normal onCreate, initSwipeBackFinish moves
- * the window's existing decor child into a SlidingPaneLayout over an empty transparent left view.
+ * the window's existing decor child into a SlidingPaneLayout over an empty left view. That view is
+ * transparent unless a subclass returns a positive amount from getSwipeBackDimAmount; then it is
+ * a black shade that fades out as the pane slides open.
  * When the user slides the pane fully open, onPanelOpened finishes the activity with a slide-out
  * animation. Subclasses turn this off by returning false from isSupportSwipeBack.
  */
@@ -17,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class SwipeBackActionBar extends NormalActionBar implements SlidingPaneLayout.PanelSlideListener {
+    // The left view when it is used as a shade, or null when this activity does not dim.
+    private View swipeBackDimView;
+    // Alpha of the shade while the pane is closed, above 0 and at most 1 when dimming is on.
+    private float swipeBackDimAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the decor is rewrapped before any content is set.
@@ -49,6 +56,7 @@
         View leftView = new View(this);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slidingPaneLayout.addView(leftView, 0);
+        initSwipeBackDim(leftView);
 
         // right view
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -63,7 +71,35 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        updateSwipeBackDim(slideOffset);
+    }
 
+    /**
+     * 初始化滑动退出的遮罩
+     *
+     * @param leftView the view that is uncovered while the content slides away
+     */
+    private void initSwipeBackDim(View leftView) {
+        float amount = Math.min(getSwipeBackDimAmount(), 1f);
+        // Without dimming the left view stays untouched and fully transparent.
+        if (amount <= 0f)
+            return;
+        leftView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        swipeBackDimView = leftView;
+        swipeBackDimAmount = amount;
+        updateSwipeBackDim(0f);
+    }
+
+    /**
+     * 根据滑动距离更新遮罩透明度
+     *
+     * @param slideOffset 0 when the pane is closed, 1 when it is fully open
+     */
+    private void updateSwipeBackDim(float slideOffset) {
+        if (swipeBackDimView == null)
+            return;
+        // The shade reaches 0 when the pane is open, so nothing is left to vanish on finish.
+        swipeBackDimView.setAlpha(swipeBackDimAmount * (1f - slideOffset));
     }
 
     @Override
@@ -86,4 +122,16 @@
         return true;
     }
 
+    /**
+     * 滑动退出时背后界面的变暗程度
+     * <p>
+     * Read once, before the normal onCreate runs, so it must not depend on fields that a subclass
+     * sets in its own onCreate after calling super. Values above 1 count as 1.
+     *
+     * @return strength of the shade when the slide begins, from 0 (no dimming) to 1 (black)
+     */
+    protected float getSwipeBackDimAmount() {
+        return 0f;
+    }
+
 }
